The list of included subscriptions in a package's configuration is typed by hand, and a subscription row repeats whatever it says. A name entered twice, the package's own name, or two packages of a pair that share a subscription all lead to the same logo appearing more than once. An included subscription with no logo, or a blank one, leaves an empty gap. Each included subscription should count once, a package should never count as included in itself, and only real logos should take up space. Tidy configurations must keep their present order and results.

The weakness is in how far the included list is trusted. getIncludedSubscriptions splits the configuration's comma-separated string, trims each piece and adds every entry of allSubs whose name equals it. Nothing checks whether that subscription is already in the result. The configuration is free text and somebody probably maintains it by hand, so a repeated name or a stray comma is an ordinary slip, and it goes straight into what the user sees.

Take a subscription named plus whose list reads "sports, movies,sports,plus", with movies, sports and plus in allSubs. With withSelf true, the present loop gives plus, sports, movies, sports, plus: five entries for three subscriptions. With withSelf false it gives sports, movies, sports, plus, so the package is listed as part of itself although the caller asked for it to be left out. What I want is plus, sports, movies in the first case and sports, movies in the second.

The self entry deserves its own rule. The comment says that with withSelf the subscription comes first, which implies that this flag alone decides whether it appears. An own name in the configuration breaks that in both modes: once as a second copy, once as an unwanted copy. Removing the subscription's own name from the parsed names before any lookup makes the flag the only thing that decides.

I collect the names in a LinkedHashSet. It drops repeats and keeps the order of first appearance, which matters because the comment promises the order of the configuration. A plain HashSet would lose that promise. I considered checking the result list before each add, but that mixes parsing with lookup, and the rules about blanks, repeats and the own name read better in one small helper that only deals with names.

Blank pieces are skipped in the same helper. Today "sports,,movies" yields an empty piece in the middle, which is compared with every name in allSubs and would match a subscription whose name is empty. That is unlikely, but an empty piece names nothing and should not select anything. Trailing commas already vanish through split, though a trailing comma followed by a space leaves a piece that trims to nothing, so the check covers that as well.

There is a second source of repeats: allSubs itself. The inner loop does not stop at a match, so if two entries carry the same name, both are added for a single mention. I replace it with a lookup that returns the first match. The first one is the natural choice, since it is the one the present loop adds first, and a list with unique names gives exactly what it gives now. A name that no entry carries is still passed over silently.

Cleaning one package's list is not enough for a pair. I know that the row adds the coupled subscription's included list, with that subscription itself in front, to a list of its own, and that it draws logos from a list through addSubscriptionLogos$default. The drawn list is probably that combined one. If both halves include sports, each list is clean by itself and the combination still has sports twice. So the drawing step has to enforce the rule too, over whatever list it receives.

The drawing step has a gap problem as well. addSubscriptionLogos creates an ImageView for every subscription, gives it an end margin and a content description, and only then calls loadLogo. When the configuration has no logo, loadLogo does nothing, and the empty view stays in the group with its margin. With three subscriptions, the middle one without a logo, and a margin of 8 pixels, the group gets three views, one of them blank and followed by its own 8 pixels. Afterwards it gets two.

A blank logo string is the same case in disguise. At present loadLogo only tests for null, so an empty string is handed to Glide as if it were an address. I put the reading of the logo in one helper that returns null for a missing or blank value, and both loadLogo and the drawing step use it. That way they cannot disagree about whether a subscription has a logo. For direct callers of loadLogo, a blank value now leaves the view as it is, which is what the comment already says for no logo. A usable value is passed on unchanged.

I thought about showing the display name as text where the logo is missing. That would need decisions about text size, colour and height inside a strip sized for images, and it would put another kind of child into a group that so far receives only ImageViews from this method. It is a design feature, not the handling of bad input. The cost of skipping is that a screen reader no longer announces the description of the empty view, and I accept that because the view shows nothing.

The order of the two conditions in the filter matters. I test for a logo first and record the name only when there is one. If a pair brings in two entries of the same name and only the second has a logo, the second is still drawn. The other way round, the first would claim the name and then the subscription would vanish from the strip. Names are the key here because the included list identifies subscriptions by name too; two entries without any name would count as one, but a subscription without a name is probably not something the service sends.

The insertion position needs no separate treatment. The index starts at the given position or at the child count, and it advances only when a view is really added. Since the filter runs before the loop, skipped subscriptions use no index and the remaining logos stay adjacent. For a group that already holds one child and no given position, the three subscriptions of my example take indexes 1, 2 and 3 today, and the two that remain will take 1 and 2.

Signatures stay as they are, and so does the result for an allSubs of null, which is the subscription itself or an empty list. What callers can notice is limited to untidy data: a shorter included list, fewer children in the group, and no load for a blank logo. Code that pairs the group's children with the list by index would be affected when something is skipped, so the row's use of the group still has to be checked for that. The comments on all three methods need to state the new rules.

Tests should pin the plus example in both modes, with order, and a list such as "sports,, movies, " that yields sports and movies. A name that occurs twice in allSubs should give the first entry only, and a tidy list should come out exactly as before. For drawing, I would check the child count and the content descriptions for a list with a repeat, a missing logo and a blank logo, plus the case where only the second of two equal names has a logo. One more case should insert at position 0 before an existing child and check that this child ends up last.

@@ -22,7 +22,9 @@
 import com.lanlemex.shoq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.service.PaymentService;
 import addon.validation.AddonActivator;
@@ -83,11 +85,11 @@
     }
 
     /**
-     * The subscription's logo (its configuration's default PNG); none leaves the view as it is.
+     * The subscription's logo (its configuration's default PNG); none or a blank one leaves the
+     * view as it is.
      */
     public static void loadLogo(PaymentSubscriptionV10 sub, ImageView imageView) {
-        PaymentSubscriptionV10.Configuration configuration = sub.getConfiguration();
-        String logo = configuration != null ? configuration.getLogoDefaultPNG() : null;
+        String logo = getLogoAddress(sub);
         if (logo != null) {
             Glide.with(imageView.getContext()).load(logo).into(imageView);
         }
@@ -95,21 +97,20 @@
 
     /**
      * The subscriptions that sub's configuration names as included (comma-separated), in that
-     * order, of those in allSubs; with withSelf, sub itself comes first.
+     * order, of those in allSubs; with withSelf, sub itself comes first. Each comes once, however
+     * often it is named, and sub is never included in itself: only withSelf decides whether it is
+     * in the list.
      */
     public static List<PaymentSubscriptionV10> getIncludedSubscriptions(PaymentSubscriptionV10 sub, List<? extends PaymentSubscriptionV10> allSubs, boolean withSelf) {
         List<PaymentSubscriptionV10> included = new ArrayList<>();
         if (withSelf) {
             included.add(sub);
         }
-        PaymentSubscriptionV10.Configuration configuration = sub.getConfiguration();
-        String names = configuration != null ? configuration.getSubscriptionIncludes() : null;
-        if (names != null && allSubs != null) {
-            for (String name : names.split(",")) {
-                for (PaymentSubscriptionV10 candidate : allSubs) {
-                    if (name.trim().equals(candidate.getName())) {
-                        included.add(candidate);
-                    }
+        if (allSubs != null) {
+            for (String name : getIncludedNames(sub)) {
+                PaymentSubscriptionV10 match = findByName(allSubs, name);
+                if (match != null) {
+                    included.add(match);
                 }
             }
         }
@@ -122,10 +123,12 @@
 
     /**
      * One logo per subscription, added to group in order, margin apart; a size of 0 wraps the logo.
+     * A subscription that is in subs more than once gets one logo, and one without a logo gets no
+     * view, so that it leaves no gap.
      */
     public static void addSubscriptionLogos(ViewGroup group, List<? extends PaymentSubscriptionV10> subs, int width, int height, int margin, ImageView.ScaleType scaleType, Integer position) {
         int index = position != null ? position : group.getChildCount();
-        for (PaymentSubscriptionV10 sub : subs) {
+        for (PaymentSubscriptionV10 sub : getSubscriptionsWithLogo(subs)) {
             ImageView logo = new ImageView(group.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
                     height > 0 ? height : group.getResources().getDimensionPixelSize(R.dimen.sub_logo_max_height));
@@ -189,6 +192,63 @@
                     NumberFormatter.formatDecimal(configuration.getCoupledPrice(), 2)));
             priceTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The names that sub's configuration lists as included, in its order. Repeated and blank
+     * entries and sub's own name are left out.
+     */
+    private static Set<String> getIncludedNames(PaymentSubscriptionV10 sub) {
+        Set<String> names = new LinkedHashSet<>();
+        PaymentSubscriptionV10.Configuration configuration = sub.getConfiguration();
+        String includes = configuration != null ? configuration.getSubscriptionIncludes() : null;
+        if (includes == null) {
+            return names;
+        }
+        for (String entry : includes.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        names.remove(sub.getName());
+        return names;
+    }
+
+    /**
+     * The first subscription of that name in subs; null when none has it.
+     */
+    private static PaymentSubscriptionV10 findByName(List<? extends PaymentSubscriptionV10> subs, String name) {
+        for (PaymentSubscriptionV10 candidate : subs) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Those of subs that have a logo, in order, each name once. A name counts only once a logo is
+     * found for it, so a later entry can stand in for an earlier one without a logo.
+     */
+    private static List<PaymentSubscriptionV10> getSubscriptionsWithLogo(List<? extends PaymentSubscriptionV10> subs) {
+        List<PaymentSubscriptionV10> withLogo = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
+        for (PaymentSubscriptionV10 sub : subs) {
+            if (getLogoAddress(sub) != null && names.add(sub.getName())) {
+                withLogo.add(sub);
+            }
+        }
+        return withLogo;
+    }
+
+    /**
+     * The address of sub's logo; null when its configuration gives none or a blank one.
+     */
+    private static String getLogoAddress(PaymentSubscriptionV10 sub) {
+        PaymentSubscriptionV10.Configuration configuration = sub.getConfiguration();
+        String logo = configuration != null ? configuration.getLogoDefaultPNG() : null;
+        return logo != null && !logo.trim().isEmpty() ? logo : null;
     }
 
     private static int durationName(PaymentPlan.DURATION duration, boolean plural) {
